Code that holds a FavorControlEntity has no way to learn that its favorite or parental protection flag has changed. Whoever displays the entity must read the flags again or be told separately by each piece of code that writes them, so a stale favorite mark or lock state is easy to leave behind. Let interested code subscribe to an entity and unsubscribe again, and tell it which flag changed and the new Boolean value, whichever setter was used. Writes that leave the Boolean value as it was stay silent. JSON, the parcel layout and existing callers must keep working unchanged.

FavorControlEntity keeps two nullable Ints, favorite and underParentalProtect, declared as plain constructor properties with default setters. A write to either one stores the value and does nothing else. The Boolean side converts on the way through: isFavorite reads favorite.toBool() and writes value.toInt(). A screen that has drawn an entity therefore learns nothing when another part of the program marks the same instance as a favorite. It has to poll, or each writer has to remember to tell it.

The file offers several ways to write each flag, and the header comment says that they all end in the same two fields. That decides where the notification belongs. If I put it in the Boolean property setters, a direct assignment to favorite would slip past it, and Int writes are public API just as much as Boolean ones. If I put it in each setter function, there would be several copies to keep in step. The setter of the Int property is the one point that every assignment after construction passes through, so that is where I detect the change.

A property declared in the primary constructor cannot have a custom setter, so favorite and underParentalProtect have to become body properties that are initialised from constructor parameters. I keep the parameter names, order, types and null defaults, so named and positional calls still compile, and so does the empty FavorControlEntity() call that MediaEntity and Episode make as subclasses. The SerializedName annotations move with the properties and keep their strings. On a body property such an annotation lands on the backing field, which is where Gson looks for it.

The next question is what counts as a change. Comparing the raw Ints would report a move from null to 0, although a reader of isFavorite most likely sees false both times, because toBool presumably treats an absent flag as unset. I compare the Boolean value before and after the store instead, since that is what a display depends on. The raw value is still stored in every case, so code that distinguishes null from 0 finds exactly what was written.

Two examples make this concrete, assuming that toInt maps true to 1 and false to 0. Take an entity with favorite null and one subscriber, and assign isFavorite = true. Under the present lines favorite becomes 1 and nobody hears of it. Under the new ones favorite also becomes 1, the Boolean goes from false to true, and onFavoriteChanged runs once with true. Now start again from null and assign isFavorite = false. Both versions store 0, and the new one makes no call because the Boolean was false before and after. Assigning true a second time is silent for the same reason.

For the callback I prefer an interface with two methods, onFavoriteChanged and onUnderParentalProtectChanged, over a single method that only says something changed. The two flags probably drive different parts of a display, and a subscriber should not have to remember old values to work out which one moved. Each method also receives the entity, so one listener object can serve a whole row of entities. The Boolean argument is read at the time of the call, so if an earlier listener writes the flag again, later listeners get the current value and not an outdated one.

The list of subscribers must not leak into the JSON. Gson serialises every field that is not transient, so I mark the list with @Transient. I also make it nullable and create it on the first subscription. Entities of this kind probably arrive in long lists and most will never be observed, so they should not each carry an empty collection. Notification goes through a copy of the list, which lets a listener unsubscribe from inside its own callback without a concurrent modification error. The consequence is that a listener removed by another one during a round still receives that round's call.

Parcelling needs no change in behaviour. writeToParcel keeps writing favorite and then underParentalProtect with writeValue, so the layout that MediaEntity builds on through super.writeToParcel stays as it is. Listeners are tied to one live object and have no meaning on the other side of a parcel, so the copy starts without any, and a write to the copy does not reach subscribers of the source. That could surprise someone who passes an entity to another screen, so I state it in a comment on writeToParcel.

Two limits are worth accepting openly. The entity holds a strong reference to each listener until it is removed, so a view with a shorter life than the entity has to unsubscribe. Weak references would hide that duty, but they would also silently drop a listener that nobody else holds. There is no locking either: callbacks run on the thread that writes the flag, and the documentation for subscribing says so. Building a main thread hop into a data class seems wrong to me.

Tests should pin down that a write through the Int property and one through the Boolean property each give exactly one call, with the right method and value, and that null to 0 and repeated writes give none while the raw Int is still stored. They should also check that subscribing twice does not double the calls, that a listener can remove itself during a callback, and that an unsubscribed listener stays quiet. Finally, an observed entity should serialise to the same JSON as an unobserved one, and a parcel round trip should return both Int? values, nulls included.

@@ -1,7 +1,8 @@
 /*
  * Stores two flags, favorite and parental protection, as nullable Ints as they arrive in JSON.
  * Every Boolean accessor and setter pair, including the _2 properties, ends up reading or writing
- * those same two fields. Parcelling writes both Int? values in a fixed order, and the Parcel
+ * those same two fields, so the setters of the two fields are the one place that reports a change
+ * to the listeners. Parcelling writes both Int? values in a fixed order, and the Parcel
  * constructor must read them back in that same order.
  */
 package com.veldaza.olltvbox.rest.entity.common
@@ -20,9 +21,35 @@
  * accessors and setters convert through toBool and toInt.
  */
 open class FavorControlEntity(
-    @SerializedName("is_favorite") var favorite: Int? = null,
-    @SerializedName("under_parental_protect") var underParentalProtect: Int? = null
+    favorite: Int? = null,
+    underParentalProtect: Int? = null
 ) : Parcelable {
+    @SerializedName("is_favorite")
+    var favorite: Int? = favorite
+        set(value) {
+            val before = isFavorite
+            field = value
+            if (isFavorite != before) {
+                notifyFlagsChange { it.onFavoriteChanged(this, isFavorite) }
+            }
+        }
+
+    @SerializedName("under_parental_protect")
+    var underParentalProtect: Int? = underParentalProtect
+        set(value) {
+            val before = isUnderParentalProtect
+            field = value
+            if (isUnderParentalProtect != before) {
+                notifyFlagsChange { it.onUnderParentalProtectChanged(this, isUnderParentalProtect) }
+            }
+        }
+
+    /**
+     * Transient so that Gson skips it. Stays null until the first listener is added.
+     */
+    @Transient
+    private var flagsChangeListeners: MutableList<OnFlagsChangeListener>? = null
+
     var isFavorite: Boolean
         get() = favorite.toBool()
         set(value) { favorite = value.toInt() }
@@ -64,6 +91,29 @@
     val isUnderParentalProtect_2: Boolean get() = isUnderParentalProtect()
 
     /**
+     * Adding the same listener twice has no further effect. The entity holds the listener until it
+     * is removed, and calls it on the thread that writes the flag.
+     */
+    fun addFlagsChangeListener(listener: OnFlagsChangeListener) {
+        val listeners = flagsChangeListeners
+            ?: ArrayList<OnFlagsChangeListener>().apply { flagsChangeListeners = this }
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    fun removeFlagsChangeListener(listener: OnFlagsChangeListener) {
+        flagsChangeListeners?.remove(listener)
+    }
+
+    /**
+     * Iterates over a copy, so a listener may remove itself from within its callback.
+     */
+    private fun notifyFlagsChange(callback: (OnFlagsChangeListener) -> Unit) {
+        flagsChangeListeners?.toList()?.forEach(callback)
+    }
+
+    /**
      * Reads favorite and then underParentalProtect, matching the write order. A null written with
      * writeValue comes back as null, so an absent flag stays null rather than becoming 0.
      */
@@ -72,6 +122,10 @@
         source.readValue(Int::class.java.classLoader) as Int?
     )
 
+    /**
+     * Writes only the two flags. Listeners belong to this instance, so an entity read back from the
+     * parcel starts without any.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(this.favorite)
         dest.writeValue(this.underParentalProtect)
@@ -82,6 +136,15 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Called after a write that changes the Boolean value of a flag. A write that only replaces
+     * the stored Int, such as null with 0, is not reported when the Boolean value stays the same.
+     */
+    interface OnFlagsChangeListener {
+        fun onFavoriteChanged(entity: FavorControlEntity, favorite: Boolean)
+        fun onUnderParentalProtectChanged(entity: FavorControlEntity, underParentalProtect: Boolean)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FavorControlEntity> = object : Parcelable.Creator<FavorControlEntity> {
